When an audio stream fails because the host name cannot be resolved, the player reports a network problem. When the same stream fails because the connection times out, is refused, has no route or is reset halfway, it reports a player failure instead. To the listener these are all the same trouble with the connection, and the app cannot respond sensibly if it is told that the player broke. Please have audio playback report all of these as a network problem, wherever they sit in the chain of causes. HTTP error statuses, other audio failures and everything about video must keep their current outcome.

The audio branch has exactly two outcomes: AmaliaAudioNetworkException when the failure looks like a connection problem, and AmaliaAudioExoException for everything else. The test that chooses between them is isCausedByUnknownHostException, which walks from the exception down its causes and stops successfully only at an UnknownHostException. So "network problem" currently means "DNS lookup failed" and nothing more. That is a narrow reading of the idea, because a lookup failure is only one of the ways in which a connection goes wrong.

A concrete case shows the gap. Take an ExoPlaybackException caused by an IOException that is itself caused by a SocketTimeoutException with no further cause. The present loop rejects the first throwable, moves to the IOException, rejects that, moves to the timeout, rejects that too, and then finds a null cause and returns false. The listener's slow connection therefore ends up as AmaliaAudioExoException. If the innermost exception is an UnknownHostException instead, the same walk returns true and the result is AmaliaAudioNetworkException. With the wider test both chains give AmaliaAudioNetworkException, the first because the third throwable is now recognised, the second exactly as before.

The distinction matters beyond this mapper. PlayerManagerLegacy hands the mapped exception straight to stateMachine.onException, so the type chosen here is what the rest of the player gets to work with. Whatever reacts to a network exception, probably a message or a retry, never gets the chance when a timeout arrives dressed as a player error. What exactly is done with each type still has to be checked there, but no new type is involved, so nothing downstream should need to learn anything.

For the set of types I want the standard java.net exceptions that describe a broken or missing connection. SocketException is the useful common parent: ConnectException and NoRouteToHostException both derive from it, and a connection reset during reading is normally thrown as a plain SocketException. SocketTimeoutException does not belong to that family, since it derives from InterruptedIOException, so it has to be named separately. UnknownHostException derives directly from IOException and also stays listed by itself. Three checks therefore cover refused, unreachable, reset, timed out and unresolved.

The tempting shortcut is to accept any IOException, and I reject it. An IOException is also what unreadable or malformed content tends to surface as, and the HTTP data source exceptions are IOExceptions too. A 500 from the server would then be reported as a network problem, although the connection worked well enough to deliver an answer. Keeping to socket-level types means a status error with no such cause beneath it continues to map to AmaliaAudioExoException. TLS failures also stay out, because a bad certificate is not something a better connection cures, and the type alone does not tell the two apart.

Another route would be the error code that Media3 puts on a PlaybackException. It has codes for failed and timed-out connections, but as far as I know the failed-connection code is also a fallback for many other IO errors during an HTTP load, which brings back the same breadth problem. It would also leave two different mechanisms side by side, as the lookup failure is already recognised by type in the cause chain. Extending the existing approach is easier to reason about.

The walk itself should keep its semantics: start at the exception, follow cause, stop at the first match or at the end. Once the condition covers several types, a while loop with a negated type check and an early return inside an elvis reads poorly, and it already needs a detekt suppression. A lazy sequence generated from the cause property says the same thing in one expression, so the suppression can go. The question of which types count then gets its own small function, where each type can carry its reason. The old helper name would be wrong for the wider meaning, and as it is private it can be renamed freely.

The precedence of the geo check does not move. As the header comment says, the detailed path looks for a geo-blocking status first and only then goes to the audio or video mapper, so the wider test only sees audio failures that are not geo blocking. Video deliberately keeps its result. The one network exception among the model imports here is for audio, and inventing a video counterpart is a separate decision about the model. I note that asymmetry in the header so that nobody takes it for an oversight.

The comments need attention as well. The one above the audio choice speaks only of a DNS lookup failure, and the one in the walk uses an UnknownHostException as its example, so both have to describe the wider rule. Media types, wrapping and constructor arguments stay as they are: AmaliaAudioExoException still receives the whole playback exception.

Tests should use an audio source and pin one case for each of UnknownHostException, SocketTimeoutException, ConnectException and a plain SocketException, with at least one of them nested below an ordinary IOException. On the other side, a chain that ends in a plain IOException and a response code of 500 should both still give AmaliaAudioExoException. A video source with a SocketTimeoutException should give the same exception as today, which guards against the new rule leaking across.

@@ -4,6 +4,9 @@
  * or video. mapToAmaliaException is the entry point, and only an ExoPlaybackException takes the
  * detailed path. That path checks for a geo-blocking status first and then hands off to the audio
  * or the video mapper. A null source is treated like video in both the geo and the non-geo case.
+ * The audio mapper also tells a failed connection (unresolved host, timeout, refused or broken
+ * connection) apart from a failure of the player itself. The video mapper makes no such
+ * distinction.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
 
@@ -11,6 +14,8 @@
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioGeoException
@@ -96,25 +101,39 @@
     // region Audio
 
     private fun toAmaliaAudioExoException(exception: ExoPlaybackException): AmaliaException {
-        // A DNS lookup failure anywhere in the cause chain is reported as a network problem
-        // instead of a player failure.
-        return if (isCausedByUnknownHostException(exception)) {
+        // A connection failure anywhere in the cause chain is reported as a network problem
+        // instead of a player failure. For example, a read that times out halfway through a stream
+        // yields AmaliaAudioNetworkException, while a response code of 500 yields
+        // AmaliaAudioExoException.
+        return if (isCausedByNetworkFailure(exception)) {
             AmaliaAudioNetworkException()
         } else {
             AmaliaAudioExoException(exception)
         }
     }
 
-    @Suppress("LoopWithTooManyJumpStatements")
-    private fun isCausedByUnknownHostException(throwable: Throwable?): Boolean {
-        var currentThrowable: Throwable? = throwable
+    private fun isCausedByNetworkFailure(throwable: Throwable): Boolean {
         // The walk starts at the exception itself and follows the cause chain. For an
-        // ExoPlaybackException caused by an IOException caused by an UnknownHostException, it
-        // returns true after two steps. Reaching a null cause returns false.
-        while (currentThrowable !is UnknownHostException) {
-            currentThrowable = currentThrowable?.cause ?: return false
+        // ExoPlaybackException caused by an IOException caused by a SocketTimeoutException, it
+        // returns true at the third throwable. Reaching a null cause returns false.
+        return generateSequence(throwable) { it.cause }
+            .any { isNetworkFailure(it) }
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved, which is typical for a device that is offline.
+            is UnknownHostException -> true
+            // Connecting or reading took too long. This type is not a SocketException, so it needs
+            // a check of its own.
+            is SocketTimeoutException -> true
+            // The connection was refused, had no route to the host or was reset. This includes the
+            // subtypes ConnectException and NoRouteToHostException.
+            is SocketException -> true
+            // Other IO errors do not count. An HTTP error status, for example, means that the
+            // server was reached and did answer.
+            else -> false
         }
-        return true
     }
 
     // endregion
